When the recovery sweep finds no shop token, no manager or no ready role decision, it skips the pass and waits a full minute before looking again. A prerequisite that arrives a few seconds later therefore leaves pending recovery work idle for most of that minute. The sweep should look again within a few seconds of a skip, then slow down to once a minute if the same prerequisite stays missing. When a different prerequisite becomes the missing one, or a pass has been scheduled in between, the quick checks should start over. Passes that do schedule their steps keep today's one-minute wait.

Each pass of the loop checks three things in order: a token from ShopDataScope.captureTokenOrNull(), a manager from OrderSyncTaskService.ensureManager(), and a latestRoleDecision whose ready flag is true. If any of them is missing, the branch calls delay(60_000L) and continues. That is the same wait as the one after a pass that has scheduled its steps. The loop therefore treats "not ready yet" like "work just handed over", although the two situations call for different waits.

The cost shows up while a shop session is being established. The token, the manager and the role decision probably become available one after another, within seconds. Suppose a pass at second 0 finds a token and a manager but a role decision that is not ready, and the decision becomes ready at second 10. Today the next look is at second 60, so 50 seconds pass with everything in place and no recovery step scheduled.

Simply replacing 60_000L with a short constant in the three branches would fix that case, but a device that stays without a shop token would then poll every few seconds for as long as the app runs. I prefer a wait that starts short and doubles up to the existing minute. Signals from the token scope or the manager could remove polling altogether, but that would reach into other classes, and this loop is already built on periodic checks.

I choose 4 seconds as the first wait because 4, 8, 16 and 32 add up to exactly 60. While the same prerequisite stays missing, passes fall at seconds 0, 4, 12, 28 and 60, and then at 120 and 180, leaving aside the time the checks themselves take. The old look at second 60 is still there, with three earlier ones before it. A first wait of 5 seconds would put looks at seconds 35 and 75, so a token arriving at second 50 would be noticed later than it is now. In the example above, the decision that becomes ready at second 10 is picked up at second 12.

The wait also has to remember what was missing. Suppose there is no token for a long time, so that the wait has grown to a minute, and then a pass finds a token but no manager. That is progress, and the manager may well be seconds away, so the next look should come after 4 seconds and not after another 60. Comparing the missing prerequisite with the previous one handles this. A pass that gets through all three checks clears the remembered value, so a later skip also starts at 4 seconds.

Some limits remain. Once the wait has reached a minute, a token that appears just after a look is still noticed only at the next one, as today. If the missing prerequisite alternates between two kinds, every wait is 4 seconds, which still bounds the polling rate. ensureManager() is also called more often during the first minute of a skip. It is probably cheap when no manager can be provided, but that should be checked.

I put the calculation in a small internal class with no coroutine in it, and the loop only passes the result to delay. The wait at the end of a scheduled pass stays at 60 seconds and shares a constant with the upper limit for skipped passes, since both mean the normal rhythm of the sweep. The header says that a skipped pass retries a minute later, which stops being true, so that sentence has to change, as does the comment above the function.

A test should pin the sequence 4_000, 8_000, 16_000, 32_000, 60_000, 60_000 for one prerequisite that stays missing. It should also check that switching from a missing token to a missing manager returns 4_000 again, and that the same prerequisite returns 4_000 after a reset. None of these tests needs a database, a manager or a running loop.

@@ -2,7 +2,8 @@
  * Runs an endless loop that starts after the startup frame plus one minute and, on each pass,
  * needs a shop token, a manager and a ready role decision. When all three exist, it hands a fixed
  * set of named recovery steps to OrderSyncTaskService. Each step closes over that pass's token,
- * manager and decision. Any missing prerequisite skips the pass and retries a minute later.
+ * manager and decision. Any missing prerequisite skips the pass. The retry comes after a few
+ * seconds at first, and the wait doubles up to one minute while the same prerequisite is missing.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -13,27 +14,60 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import kotlinx.coroutines.delay
 
-// After the first frame, schedules the recovery steps for the current shop once a minute.
+// The wait after a scheduled pass, and the longest wait after a skipped one.
+private const val SWEEP_INTERVAL_MILLIS = 60_000L
+
+// The first wait after a skip. Doubling it gives 4 + 8 + 16 + 32 seconds, exactly one interval,
+// so a skipped pass is still followed by a look one full interval later.
+private const val FIRST_SKIP_RETRY_MILLIS = 4_000L
+
+internal enum class RecoveryPrerequisite { SHOP_TOKEN, MANAGER, ROLE_DECISION }
+
+// Decides how long the sweep waits after a pass that lacked a prerequisite.
+internal class RecoverySkipBackoff {
+    private var lastMissing: RecoveryPrerequisite? = null
+    private var nextDelayMillis = FIRST_SKIP_RETRY_MILLIS
+
+    // A different missing prerequisite means progress or a new situation, so the wait starts over.
+    fun delayAfterSkip(missing: RecoveryPrerequisite): Long {
+        if (missing != lastMissing) {
+            lastMissing = missing
+            nextDelayMillis = FIRST_SKIP_RETRY_MILLIS
+        }
+        val delayMillis = nextDelayMillis
+        nextDelayMillis = (delayMillis * 2).coerceAtMost(SWEEP_INTERVAL_MILLIS)
+        return delayMillis
+    }
+
+    fun reset() {
+        lastMissing = null
+    }
+}
+
+// After the first frame, schedules the recovery steps for the current shop once a minute, and
+// looks again sooner after a pass that lacked a prerequisite.
 internal suspend fun runBusinessRecoverySweep() {
     CoreFirstFrameGate.awaitStartupDestinationFrame()
     delay(60_000L)
+    val skipBackoff = RecoverySkipBackoff()
     while (true) {
         val token = ShopDataScope.captureTokenOrNull()
         if (token == null) {
-            delay(60_000L)
+            delay(skipBackoff.delayAfterSkip(RecoveryPrerequisite.SHOP_TOKEN))
             continue
         }
         val manager = OrderSyncTaskService.ensureManager()
         if (manager == null) {
-            delay(60_000L)
+            delay(skipBackoff.delayAfterSkip(RecoveryPrerequisite.MANAGER))
             continue
         }
         val latestRoleDecision = manager.latestRoleDecision
         // A role decision that exists but is not ready is handled the same as having none.
         if (latestRoleDecision == null || !latestRoleDecision.ready) {
-            delay(60_000L)
+            delay(skipBackoff.delayAfterSkip(RecoveryPrerequisite.ROLE_DECISION))
             continue
         }
+        skipBackoff.reset()
         // The database is read once per pass and passed to the steps that take it, while the
         // snapshot cleanup step reads it again inside its own lambda.
         val database = CoreDatabaseManager.database
@@ -72,6 +106,6 @@
         )
         // The wait follows scheduling, so the gap between passes is one minute plus however long
         // the scheduling call takes.
-        delay(60_000L)
+        delay(SWEEP_INTERVAL_MILLIS)
     }
 }
